The appointment screen tests only follow the paths that commit a change: every picker is confirmed and every long-press menu is answered. Nothing checks that backing out does nothing. A date or time picker that is cancelled should leave the values picked earlier on the add screen. A delete menu that is dismissed should leave every stored slot on the server. Both are easy to break without anyone noticing, for example by a listener that writes on every change. The test setup for slot lists is also repeated inline, which makes new slot scenarios awkward to write.

The time-slot tests reach the add screen and the slot list by hand. `pickSlot` clicks `lo_appoint_date`, casts the latest dialog to a `DatePickerDialog`, updates it and presses the positive button. It then does the same for `lo_appoint_time` and a `TimePickerDialog`. The delete test long-presses child 5 of `rv_appointment_time_list`, picks item 0 of the menu and waits for five rows. In every case the user commits. No test covers the negative path: a picker opened and cancelled after a value was already chosen, or a long-press menu dismissed without a choice.

That gap matters for this screen in particular. It shows the picked date and time in `tv_appoint_date` and `tv_appoint_time`. A date picker wired to update the text while it is scrolled, or on dismissal, would still pass every current assertion, because each one follows a positive click. The same holds for the delete menu. A listener that deletes on any dismissal, or on the first item regardless of the click, would still pass `timeSlotsShow...`, since that test always chooses the first item.

I want two new cases. In the first, the add screen has a date and time picked. The tester reopens both pickers, moves them to other values and presses cancel. The add screen must still read the earlier values and must still be open. In the second, a fresh expert with three stored slots long-presses one row and dismisses the menu. A later real delete of a different row must trigger a reload, and that reload must still contain the row whose menu was dismissed.

The second case needs evidence from the server, not just from the list as it stands on screen. Right after the dismissal, the list would still show three rows even if a delete request were already in flight, because the current test shows that the list changes only after a reload. So the check that counts is the reload caused by the later delete: its contents come from the server. I seed the expert with 2032-06-01 08:00-09:00, 2032-06-01 09:00-10:00 and 2032-06-02 08:00-09:00. I dismiss the menu on child 2 (the 06-02 slot) and then delete child 0 (06-01 08:00). The reloaded list should read, right under the add title, "2032-06-01", "09:00-10:00", "2032-06-02", "08:00-09:00". If the dismissal had deleted the 06-02 slot, the list would drop to a single row and the wait for two rows would never finish. This ordering also checks, as a side effect, that the date title moves to the new first row of its group once the old first row is gone.

Building that case with the current code means copying the registration and the `addAppointmentTime` loop from `timeSlotsShow...`. That loop encodes each slot as a two-digit day plus a range and hardcodes "2032-05-" in the JSON. It cannot express June slots without a second copy. I am pulling it into a helper that registers an expert, signs in as them, stores the given slots and returns the id. It takes full entries such as "2032-05-01 08:00-09:00" and splits them with substring(0, 10) for the date and substring(11) for the range. For that example the request body is [{"date":"2032-05-01","time":"08:00-09:00"}], exactly what the existing loop sends for "01 08:00-09:00". So the stored data and the server call do not change. The comment explaining the old substring(0, 2) and substring(3) split moves into the helper and describes the new split.

The same test also opens the slot list and waits for exactly six children before reading the view. I am making that a helper that takes the expected count and returns the `RecyclerView`, so the new case can open the same list and wait for three. The count still means children of the list, which is what the current wait compares with `getChildCount()`. Both lambdas capture only effectively final variables, so they compile as they stand.

Opening the add screen by clicking `iv_add_appointment_time` and waiting for `bt_confirm` appears in two tests already and would appear in the new picker case too. It becomes a third small helper. The third test's earlier wait for `iv_add_appointment_time` to exist stays where it is, because that wait belongs to reaching the list, not to opening the add screen.

For the pickers, the cancel case needs the same "click the field, take the latest dialog" step that `pickSlot` does, but ends with a different button. Rather than duplicate the cast and its comment, I am splitting that step into one helper for the date picker and one for the time picker. `pickSlot` calls them. Its signature and behaviour stay as they are, since other screens' tests call it: it still updates each picker, presses the positive button and waits for the dialog to close. Two private helpers are simpler than giving `pickSlot` a button parameter, and they keep the shared method unchanged.

Example for the picker case under the new lines: `pickSlot(a, 2031, 3, 7, 23, 30)` leaves the fields at "2031-04-07" and "23:30", as the third test already checks. The date picker then moves to 2033, 0, 1 and the time picker to 8:15, and each is cancelled with `BUTTON_NEGATIVE`. A correct screen keeps "2031-04-07" and "23:30". A screen that updates the text as the picker changes, or on any close, would show "2033-01-01" or "08:15" and fail on the assertEquals. The test also checks that "新增预约时间" is still shown: a cancelled picker must not count as a confirm.

Some edge cases shape the details. I wait for each cancelled dialog to stop showing, as `pickSlot` does for the positive path, so any listener tied to dismissal has run before the fields are read. For the menu I call `cancel()` on the `AlertDialog`, which models a tap outside or the back key, and wait for it to close before the later delete. The picker test signs in as expert "1" and goes through `open()` like the existing add-slot test. That way it starts from a known list and never stores a slot, because it never presses confirm.

No existing check is dropped or loosened. `timeSlotsShow...` keeps all its assertions: the six-row wait, the dates shown once each, the delete down to five rows, the first date under the add title and the duplicate refusal toast. Only its setup, its list opening and its add-screen opening go through the helpers. `anAddedSlot...` keeps its assertions unchanged too. The class header comment gains a sentence saying that backing out of a picker or the delete menu is covered, so it stays an accurate summary.

No new imports are needed. `AlertDialog` from the support library, both picker dialogs, `ShadowDialog`, `DialogInterface`, `ServiceAPI` and `BaseResponse` are all imported already. `registerExpert`, `freshPhone`, `signedInAs`, `call`, `waitFor`, `text` and `visibleTexts` are used in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * delete and duplicate refusal, and adding a slot through the date and time pickers. The tall
  * window set by the qualifiers lets every row the assertions read be laid out as a child of its
  * list. row and pickSlot are shared with other screens' tests, and open waits for the first list
- * rows before a test reads them.
+ * rows before a test reads them. Backing out is covered as well: a cancelled picker keeps what was
+ * picked before, and a dismissed long-press menu deletes nothing on the server.
  */
 package com.jallara.frou.expert.ui.consult;
 
@@ -54,19 +55,57 @@
 
     /** Picks a date (month 0-based) and a start time on the add screen, as its pickers do. */
     static void pickSlot(Activity a, int year, int month, int day, int hour, int minute) {
-        a.findViewById(R.id.lo_appoint_date).performClick();
-        // The latest dialog is the date picker that the click has just opened.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker(a);
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for each picker to close so that its positive-button listener has run
         // before the next field is tapped.
         waitFor(() -> !date.isShowing());
-        a.findViewById(R.id.lo_appoint_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openTimePicker(a);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !time.isShowing());
+    }
+
+    /** Taps the date field of the add screen and returns the date picker it opens. */
+    private static DatePickerDialog openDatePicker(Activity a) {
+        a.findViewById(R.id.lo_appoint_date).performClick();
+        // The latest dialog is the date picker that the click has just opened.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the time field of the add screen and returns the time picker it opens. */
+    private static TimePickerDialog openTimePicker(Activity a) {
+        a.findViewById(R.id.lo_appoint_time).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers a new expert, signs in as them and stores the given slots. Returns the expert's id. */
+    private static String expertWithSlots(String... slots) {
+        String expert = registerExpert(freshPhone(), "pass1234").getId();
+        signedInAs(expert, 0);
+        // Each entry is a date, a space and a time range. For example, "2032-05-02 09:00-10:00"
+        // gives the date 2032-05-02 from substring(0, 10) and the range 09:00-10:00 from
+        // substring(11).
+        for (String slot : slots) {
+            AppTest.<BaseResponse>call(cb -> ServiceAPI.newInstance1().addAppointmentTime(expert, "[{\"date\":\""
+                    + slot.substring(0, 10) + "\",\"time\":\"" + slot.substring(11) + "\"}]", cb));
+        }
+        return expert;
+    }
+
+    /** Opens the time-slot list and waits until it holds the given number of rows. */
+    private static RecyclerView openSlots(Activity a, int count) {
+        a.findViewById(R.id.bt_set_appoint_time).performClick();
+        waitFor(() -> a.findViewById(R.id.rv_appointment_time_list) != null
+                && ((RecyclerView) a.findViewById(R.id.rv_appointment_time_list)).getChildCount() == count);
+        return a.findViewById(R.id.rv_appointment_time_list);
+    }
+
+    /** Taps the add button above the slot list and waits for the add screen. */
+    private static void openAdd(Activity a) {
+        a.findViewById(R.id.iv_add_appointment_time).performClick();
+        waitFor(() -> a.findViewById(R.id.bt_confirm) != null);
     }
 
     private static UserAppointmentActivity open() {
@@ -144,20 +183,10 @@
     public void timeSlotsShowEachDateOnceAReloadAfterADeleteKeepsTheFirstDateAndADuplicateIsRefused() {
         // A newly registered expert starts with no slots, so the list ends up holding exactly the
         // six slots added below.
-        String expert = registerExpert(freshPhone(), "pass1234").getId();
-        signedInAs(expert, 0);
-        // Each entry is a day of the month, a space and a time range. For example, "02
-        // 09:00-10:00" gives day 02 from substring(0, 2) and the range 09:00-10:00 from
-        // substring(3).
-        for (String slot : new String[]{"01 08:00-09:00", "01 09:00-10:00", "02 08:00-09:00", "02 09:00-10:00", "03 08:00-09:00", "03 09:00-10:00"}) {
-            AppTest.<BaseResponse>call(cb -> ServiceAPI.newInstance1().addAppointmentTime(expert, "[{\"date\":\"2032-05-"
-                    + slot.substring(0, 2) + "\",\"time\":\"" + slot.substring(3) + "\"}]", cb));
-        }
+        expertWithSlots("2032-05-01 08:00-09:00", "2032-05-01 09:00-10:00", "2032-05-02 08:00-09:00",
+                "2032-05-02 09:00-10:00", "2032-05-03 08:00-09:00", "2032-05-03 09:00-10:00");
         UserAppointmentActivity a = Robolectric.buildActivity(UserAppointmentActivity.class).setup().get();
-        a.findViewById(R.id.bt_set_appoint_time).performClick();
-        waitFor(() -> a.findViewById(R.id.rv_appointment_time_list) != null
-                && ((RecyclerView) a.findViewById(R.id.rv_appointment_time_list)).getChildCount() == 6);
-        RecyclerView rv = a.findViewById(R.id.rv_appointment_time_list);
+        RecyclerView rv = openSlots(a, 6);
         // Each date is shown once, above its slots.
         assertTrue(visibleTexts(a).contains("2032-05-01\n08:00-09:00\n09:00-10:00\n2032-05-02\n08:00-09:00\n09:00-10:00\n2032-05-03\n"));
         // Child 5 is the sixth and last slot. The long press opens a menu whose first item removes
@@ -169,8 +198,7 @@
         // title, and the second date is not repeated.
         assertTrue(visibleTexts(a), visibleTexts(a).contains("添加预约时间\n2032-05-01\n08:00-09:00\n09:00-10:00\n2032-05-02\n"));
 
-        a.findViewById(R.id.iv_add_appointment_time).performClick();
-        waitFor(() -> a.findViewById(R.id.bt_confirm) != null);
+        openAdd(a);
         // Months are 0-based, so 4 is the fifth month. Day 2 at 9:00 repeats a stored slot, which
         // must be refused with the toast checked next.
         pickSlot(a, 2032, 4, 2, 9, 0);
@@ -186,8 +214,7 @@
         UserAppointmentActivity a = open();
         a.findViewById(R.id.bt_set_appoint_time).performClick();
         waitFor(() -> a.findViewById(R.id.iv_add_appointment_time) != null);
-        a.findViewById(R.id.iv_add_appointment_time).performClick();
-        waitFor(() -> a.findViewById(R.id.bt_confirm) != null);
+        openAdd(a);
         // The add screen starts on today's date and on a two-digit hour and minute.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 text(a, R.id.tv_appoint_date));
@@ -206,4 +233,51 @@
         // After a successful confirm, the add screen has closed.
         assertFalse(visibleTexts(a).contains("新增预约时间"));
     }
+
+    @Test
+    public void cancellingThePickersKeepsTheDateAndTimePickedBefore() {
+        signedInAs("1", 0);
+        UserAppointmentActivity a = open();
+        a.findViewById(R.id.bt_set_appoint_time).performClick();
+        waitFor(() -> a.findViewById(R.id.iv_add_appointment_time) != null);
+        openAdd(a);
+        pickSlot(a, 2031, 3, 7, 23, 30);
+
+        // Each picker is reopened, moved to another value and cancelled. The fields must keep what
+        // was picked before, so nothing may be written while a picker is scrolled or on a cancel.
+        DatePickerDialog date = openDatePicker(a);
+        date.updateDate(2033, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !date.isShowing());
+        TimePickerDialog time = openTimePicker(a);
+        time.updateTime(8, 15);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !time.isShowing());
+
+        assertEquals("2031-04-07", text(a, R.id.tv_appoint_date));
+        assertEquals("23:30", text(a, R.id.tv_appoint_time));
+        // A cancelled picker is not a confirm, so the add screen stays open.
+        assertTrue(visibleTexts(a).contains("新增预约时间"));
+    }
+
+    @Test
+    public void dismissingTheDeleteMenuKeepsTheSlotOnTheServer() {
+        expertWithSlots("2032-06-01 08:00-09:00", "2032-06-01 09:00-10:00", "2032-06-02 08:00-09:00");
+        UserAppointmentActivity a = Robolectric.buildActivity(UserAppointmentActivity.class).setup().get();
+        RecyclerView rv = openSlots(a, 3);
+
+        // The menu of the last row, the only 2032-06-02 slot, is dismissed without a choice.
+        rv.getChildAt(2).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.cancel();
+        waitFor(() -> !menu.isShowing());
+        assertEquals(3, rv.getChildCount());
+
+        // A real delete of the first row reloads the list from the server. The dismissed row must
+        // still be in it, and the remaining 2032-06-01 slot must now carry its date title.
+        rv.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertTrue(visibleTexts(a), visibleTexts(a).contains("添加预约时间\n2032-06-01\n09:00-10:00\n2032-06-02\n08:00-09:00\n"));
+    }
 }
